The bind-card verification page only reports the captcha submit result when a reply comes back without a retCode. A successful bind, a wrong or expired code, a retry dialog and any other server failure send no result event at all. The funnel for this step therefore counts only one odd case and misses every normal one. Every reply to a submitted code should report the submit result, with whether it succeeded, the message shown and the elapsed time. Code rejections should also report the error-info event. What the user sees must stay as it is.

The listener handles the server reply after the user submits an SMS code on the bind-card page. It splits on retCode. "0000" is success. "40091501" and "40091502" are the two code-specific errors, which show a tip and reset the input. Codes accepted by CashierUtils.isRetryCode show a dialog. Any other failure toasts retMsg and finishes the activity. A reply with no retCode at all toasts and tips the message and finishes. It also sends two tracking events: "wallet_addbcard_captcha_error_info" with zero elapsed time, and "wallet_addbcard_captcha_submit_result" with the message "验证码有误" and the time since page.submitStartTime.

That last branch is the only place where the submit result is reported. So the event that should describe every outcome of this step describes only the rarest one, a malformed reply. A successful bind leaves no trace. A user who types a wrong code three times leaves no trace either, because the 40091501 branch only shows a tip and resets the input. The page already keeps submitStartTime for measuring this step, and it already has reportEvent and buildEventParams, so the missing pieces are clearly in this listener. Nothing elsewhere needs to change.

What I want is one submit-result report per reply, whatever the outcome. The event name stays the same and so do the argument shapes. The elapsed time is measured the same way the existing branch does it. I put this in a small private helper, reportSubmitResult(boolean success, String message). It calls page.reportEvent with "wallet_addbcard_captcha_submit_result" and page.buildEventParams("", success, message, System.currentTimeMillis() - page.submitStartTime). The existing call in the no-retCode branch is exactly this shape with success false and the message "验证码有误". Routing it through the helper sends the same event with the same values as today, so that branch does not change.

The boolean argument of buildEventParams is not documented in these lines. In the submit-result call it is false for a failed submission, so true for a successful one is probably the matching value. I pass true only on the "0000" path. The error-info call passes true with an empty message and 0L, and I do not try to reinterpret that. For the new error-info reports I copy that call character for character. Both events then look exactly like the ones the no-retCode branch already sends.

The two code-specific branches are near copies today. Each shows a tip, sets enteredPassword to six "?" characters, clears inputLocked and clears codeEditView. Only the tip string differs. Adding two event calls to each copy would make the duplication worse. So I fold them into a private helper, onCodeRejected(String tip). It does the reset in the same order, sends the error-info event and then the failed submit result, with the tip text as the message. The comment about the six "?" characters blocking AutoSubmitRunnable moves into that helper, where the assignment now lives. It stays true there.

I could report the result once at the very end of onSuccess, after the branches. But the branches end differently. Two of them finish the activity, the retry branch opens a dialog, and the success branch may hand the reply to page.onBindCardSubmit or finish through CashierUtils.finishActivity. A single trailing call would run after finish() and would have to rebuild the message and success flag from the branch that ran. Putting the call inside each branch keeps the message next to where it is chosen. It also lets me place the report before any finish call.

On success I report before looking at enterFrom. Every accepted code is then counted once, whether enterFrom is 1, 2 or anything else. The existing comment says other values take no action. Reporting still counts as no visible action, so that comment stays true, and I leave the dispatch itself untouched. The message is the empty string, like the error-info event's message slot.

For the retry branch I report after showErrorDialog, using params.message, which is response.optString("retMsg"). The dialog and its button text are unchanged. For the generic failure I report the same retMsg before this.page.getActivity().finish(). That way the event goes out while the page is still alive. optString returns "" rather than null for a missing key, so the message is never null here.

The no-retCode branch keeps both of its events. I only rewrite the second one to go through the helper, and I adjust the elapsed-time comment so it names the helper as the place where the time is measured. The header comment of the class gains one sentence saying that every reply reports the submit result and that code rejections also report the error-info event.

Take a reply of {"retCode":"40091501"}. Today it hides the loading indicator, shows the tt_cj_pay_sms_code_error tip, sets enteredPassword to "??????", sets inputLocked to false, clears codeEditView and sends nothing. With the change the visible steps are identical and in the same order. After them, the error-info event goes out with ("", true, "", 0L), then the submit-result event with ("", false, <that tip text>, now minus submitStartTime).

Take {"retCode":"0000"} with enterFrom 2 and an attached activity. Today it toasts unless BindCardRouter.sceneCode is 1005, queues BindCardQueryTask and finishes through CashierUtils. With the change the same happens, but first the submit-result event goes out with ("", true, "", elapsed). A reply with no retCode and retMsg "x" sends exactly the two events it sends today, with the same values.

A few edge cases remain. If retCode cannot be read as a string, code stays null. It matches none of the explicit codes. If isRetryCode rejects null, the reply falls into the generic failure branch, which now reports false with retMsg. That is correct for an unreadable code. submitStartTime is probably set when the page submits. If a reply ever arrived without a submit, the elapsed value would be large, but the no-retCode branch already has that exposure and I do not change how the time is taken.

A test should pin down four things. Each of the five outcomes produces exactly one "wallet_addbcard_captcha_submit_result" report, with the expected success flag and message. Only the two code errors and the missing-retCode case produce "wallet_addbcard_captcha_error_info". The report in the two finishing failure branches happens before finish(). And the input reset for 40091501 and 40091502 still leaves enteredPassword as "??????" and inputLocked false.

@@ -4,7 +4,8 @@
  * shown, a bind-card query is queued and the activity finishes. The two code-specific errors show
  * a tip, reset the entered code to a placeholder and unlock input so the user can type again.
  * Retry codes show a dialog. A reply without retCode, or with any other failure code, ends with
- * the activity finishing.
+ * the activity finishing. Every reply reports the captcha submit result with its outcome, message
+ * and elapsed time; the code-specific errors also report the captcha error info.
  */
 package app.wallet.withdraw.ui;
 
@@ -55,6 +56,8 @@
                 e.printStackTrace();
             }
             if ("0000".equals(code)) {
+                // An accepted code is counted once, whatever enterFrom decides afterwards.
+                reportSubmitResult(true, "");
                 // The value 1 hands the whole reply back to the page; the value 2 completes the
                 // bind here; any other value takes no action on success.
                 if (this.page.enterFrom == 1) {
@@ -81,23 +84,11 @@
                 this.page.hideLoading();
                 if ("40091501".equals(code))
                 {
-                    this.page.showErrorTip(true, this.page.getString(R.string.tt_cj_pay_sms_code_error));
-                    // Six "?" characters keep AutoSubmitRunnable from firing until a new code
-                    // replaces them, and clearing inputLocked lets it fire again.
-                    this.page.enteredPassword = "??????";
-                    this.page.inputLocked = false;
-                    if (this.page.codeEditView != null) {
-                        this.page.codeEditView.clearInput();
-                    }
+                    onCodeRejected(this.page.getString(R.string.tt_cj_pay_sms_code_error));
                 }
                 else if ("40091502".equals(code))
                 {
-                    this.page.showErrorTip(true, this.page.getString(R.string.tt_cj_pay_sms_code_invalid));
-                    this.page.enteredPassword = "??????";
-                    this.page.inputLocked = false;
-                    if (this.page.codeEditView != null) {
-                        this.page.codeEditView.clearInput();
-                    }
+                    onCodeRejected(this.page.getString(R.string.tt_cj_pay_sms_code_invalid));
                 }
                 else if (CashierUtils.isRetryCode(code))
                 {
@@ -106,14 +97,17 @@
                     params.code = code;
                     params.buttonText = this.page.getString(R.string.tt_cj_pay_add_new_bank_card_error_dialog_acknowledge);
                     this.page.showErrorDialog(params);
+                    reportSubmitResult(false, params.message);
                 }
                 else
                 {
-                    // Any other failure shows the server message, if there is one, and then
-                    // finishes the activity.
+                    // Any other failure shows the server message, if there is one, reports the
+                    // failed submission while the page is still alive, and then finishes the
+                    // activity.
                     if (!TextUtils.isEmpty(response.optString("retMsg"))) {
                         ViewUtils.showToast(this.page.context, response.optString("retMsg"));
                     }
+                    reportSubmitResult(false, response.optString("retMsg"));
                     this.page.getActivity().finish();
                 }
             }
@@ -129,10 +123,37 @@
                 this.page.showErrorTip(true, response.optString("retMsg"));
             }
             this.page.reportEvent("wallet_addbcard_captcha_error_info", this.page.buildEventParams("", true, "", 0L));
-            // Elapsed time is measured from page.submitStartTime, while the error-info event above
-            // carries 0.
-            this.page.reportEvent("wallet_addbcard_captcha_submit_result", this.page.buildEventParams("", false, "验证码有误", System.currentTimeMillis() - this.page.submitStartTime));
+            // reportSubmitResult measures elapsed time from page.submitStartTime, while the
+            // error-info event above carries 0.
+            reportSubmitResult(false, "验证码有误");
             this.page.getActivity().finish();
         }
     }
+
+    /**
+     * Shows the tip for a rejected code, resets the entered code so the user can type again, and
+     * reports both the captcha error info and the failed submission.
+     */
+    private void onCodeRejected(String tip)
+    {
+        this.page.showErrorTip(true, tip);
+        // Six "?" characters keep AutoSubmitRunnable from firing until a new code replaces them,
+        // and clearing inputLocked lets it fire again.
+        this.page.enteredPassword = "??????";
+        this.page.inputLocked = false;
+        if (this.page.codeEditView != null) {
+            this.page.codeEditView.clearInput();
+        }
+        this.page.reportEvent("wallet_addbcard_captcha_error_info", this.page.buildEventParams("", true, "", 0L));
+        reportSubmitResult(false, tip);
+    }
+
+    /**
+     * Reports the outcome of the submitted code, with the elapsed time measured from
+     * page.submitStartTime.
+     */
+    private void reportSubmitResult(boolean success, String message)
+    {
+        this.page.reportEvent("wallet_addbcard_captcha_submit_result", this.page.buildEventParams("", success, message, System.currentTimeMillis() - this.page.submitStartTime));
+    }
 }
